The product card binding already requires the arrow image beside the added button, but it throws that view away after the lookup. Screens that want to rotate or hide the arrow must search the view tree again. The binding should expose the arrow like its other views.

Today bind looks up R.id.addedBtnArrow as an ImageView and breaks out with the "Missing required view with ID" exception when it is absent. On success it never passes the view on. The constructor takes the root, the buttons, the group, the texts, the RecyclerView, the loader binding and the separator, but no arrow. Any screen that animates the arrow when the quantity changes has to find it again by id. That repeats a lookup this class has already done and checks.

The simplest fix is a public final addedBtnArrow field, typed ImageView to match the lookup, passed in from bind. The constructor is public, so other code may probably build the binding by hand, and changing its parameter list in place would break that. I keep the existing thirteen-argument constructor and have it delegate to a new one that takes the arrow right after addedBtn, which follows bind's lookup order. The old constructor finds the arrow with ViewBindings.findChildViewById under the given root. That is the same call bind uses and is static, so it can appear in a this(...) call. I considered exposing the guideline and textView35 as well, but nothing points to a need for them, so this stays focused on the arrow.

Edge cases: bind's failure behaviour does not change. If the arrow is missing, id still holds R.id.addedBtnArrow and the exception names it, exactly as now. Lookup order, the loader being bound before oldPriceTxt, and the cast of the root to MaterialCardView all stay the same. The delegating constructor can leave the field null if a hand-built root lacks the arrow. That is acceptable for a compatibility path, and its doc comment says so. The file header lists the exposed views, so it must mention the arrow too. The existing bind(view) callers keep compiling and get the same fields as before.

For a card inflated with all fifteen ids, bind today returns a binding with no way to reach the arrow. Afterwards, binding.addedBtnArrow is the same ImageView instance that rootView.findViewById(R.id.addedBtnArrow) returns. A test should check that identity, and also that a root without the arrow still throws a NullPointerException naming addedBtnArrow.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card whose root is a MaterialCardView and exposes several of its views. These
- * are its buttons, its price, stock and title texts, a details RecyclerView, a separator view and
- * an included loader. bind walks fifteen ids in a fixed order, stops at the first absent one and
+ * are its buttons, the arrow image beside addedBtn, its price, stock and title texts, a details
+ * RecyclerView, a separator view and an included loader. bind walks fifteen ids in a fixed order,
+ * stops at the first absent one and
  * puts its resource name into the thrown NullPointerException. The loader is wrapped in a
  * ProgressBinding as soon as it is found, before the remaining ids are checked. When every lookup
  * succeeds, the constructor gets the root, the loader binding and the found views.
@@ -78,15 +79,39 @@
   @NonNull
   public final TextView titleTxt;
 
+  /**
+   * The arrow beside addedBtn. bind already requires it, so callers get it here instead of
+   * looking it up again.
+   */
+  @NonNull
+  public final ImageView addedBtnArrow;
+
+  /**
+   * Kept for callers building the binding by hand; the arrow is looked up under rootView and may
+   * be null if that root has none.
+   */
   public ProductItemBinding4(@NonNull MaterialCardView rootView, @NonNull MaterialButton addBtn,
       @NonNull MaterialButton addedBtn, @NonNull Group addedBtnGroup,
       @NonNull TextView addedBtnQuantity, @NonNull RecyclerView details,
       @NonNull ProgressBinding loader, @NonNull TextView oldPriceTxt, @NonNull TextView priceTxt,
       @NonNull MaterialButton seeDetailBtn, @NonNull View separator, @NonNull TextView stockTxt,
       @NonNull TextView titleTxt) {
+    this(rootView, addBtn, addedBtn, ViewBindings.findChildViewById(rootView, R.id.addedBtnArrow),
+        addedBtnGroup, addedBtnQuantity, details, loader, oldPriceTxt, priceTxt, seeDetailBtn,
+        separator, stockTxt, titleTxt);
+  }
+
+  public ProductItemBinding4(@NonNull MaterialCardView rootView, @NonNull MaterialButton addBtn,
+      @NonNull MaterialButton addedBtn, @NonNull ImageView addedBtnArrow,
+      @NonNull Group addedBtnGroup, @NonNull TextView addedBtnQuantity,
+      @NonNull RecyclerView details, @NonNull ProgressBinding loader,
+      @NonNull TextView oldPriceTxt, @NonNull TextView priceTxt,
+      @NonNull MaterialButton seeDetailBtn, @NonNull View separator, @NonNull TextView stockTxt,
+      @NonNull TextView titleTxt) {
     this.rootView = rootView;
     this.addBtn = addBtn;
     this.addedBtn = addedBtn;
+    this.addedBtnArrow = addedBtnArrow;
     this.addedBtnGroup = addedBtnGroup;
     this.addedBtnQuantity = addedBtnQuantity;
     this.details = details;
@@ -209,9 +234,9 @@
 
       // The root cast to MaterialCardView happens only after all fifteen lookups pass; a different
       // root class makes it throw ClassCastException.
-      return new ProductItemBinding4((MaterialCardView) rootView, addBtn, addedBtn, addedBtnGroup,
-          addedBtnQuantity, details, binding_loader, oldPriceTxt, priceTxt, seeDetailBtn, separator,
-          stockTxt, titleTxt);
+      return new ProductItemBinding4((MaterialCardView) rootView, addBtn, addedBtn, addedBtnArrow,
+          addedBtnGroup, addedBtnQuantity, details, binding_loader, oldPriceTxt, priceTxt,
+          seeDetailBtn, separator, stockTxt, titleTxt);
     }
     // id still holds the value from the failed lookup, because each step assigns id before
     // searching and breaks right after a null result.
